Lookups in this code system currently trust the code alone. Reading a concept looks only at its first coding and never checks which system that coding belongs to. A finding coded in another system with the same code string is therefore taken as one of ours. A concept whose matching coding comes second is missed, and an empty concept even gets a blank coding added to it. Readers need a way to resolve codings only when they really belong to this code system, to search every coding of a concept, and to ask whether a concept carries a given finding. The existing lookups must keep their current behaviour.

The enum keeps a static map, CODE_TO_ENUM, from code string to constant. fromCode and fromCodeableConcept both go through it. fromCodeableConcept calls cc.getCodingFirstRep().getCode() and hands that code to the map, as its own comment says. So only the first coding counts, its system is never compared, and if the concept has no codings, getCodingFirstRep adds an empty one as a side effect. The ICodeSystem getters and getSystemUrl only hand out the fixed SYSTEM and VERSION and each constant's code and display. Nothing in the class uses SYSTEM when reading input.

This matters because a FHIR CodeableConcept often carries the same meaning in several codings from different systems, and their order is not fixed. A reader that wants to know which finding is recorded under this code system cannot get a reliable answer today. It either gets a false match from a foreign system whose code string happens to agree, or no match because our coding is not the first one. The known reader resolves codes through its own findCode helper with getSystemUrl, so it probably does the system check elsewhere already. Every other caller would have to write that loop by hand.

I could tighten fromCodeableConcept itself, but that would change what current callers get. A foreign coding with a matching code resolves today and would then give null, and existing conversion code may depend on the lenient behaviour. So I leave fromCode and fromCodeableConcept exactly as they are and add system-aware companions beside them. fromCoding(Coding) is the basic building block. It returns null unless SYSTEM.equals(coding.getSystem()), and otherwise looks the code up in CODE_TO_ENUM. Putting SYSTEM on the left of the comparison means a coding without a system just fails to match and does not throw.

On top of that, fromCodeableConceptInSystem(CodeableConcept) walks cc.getCoding() in order and returns the first constant that fromCoding resolves, or null if none does. A coding that names our system but carries an unknown code is skipped, and the search goes on. That seems right, because a later valid coding is more useful than giving up early. Iterating getCoding() adds no coding to the concept, unlike getCodingFirstRep, so the empty-concept side effect does not occur on this path. The third piece is an instance method, isContainedIn(CodeableConcept). It answers the question a reader of findings usually asks, whether this particular finding is present, by comparing each fromCoding result against this. Since this is never null, a null from fromCoding never counts as a hit.

I deliberately do not compare coding.getVersion() against VERSION. Codes in a code system normally stay stable across versions, and a document written against an older version of the code system should still resolve. A strict version check would reject valid data for little gain. The Javadoc of fromCoding says plainly that the version is not compared, so nobody expects otherwise. I also add no null guards. fromCodeableConcept dereferences cc without a check, and the new methods follow the same convention.

Here are two examples. Take a concept whose first coding is from some other system with code "Portio_Vagina_Auffaellig", and whose second coding has system SYSTEM and code "Inneres_Genital_Auffaellig". Today fromCodeableConcept returns PORTIO_VAGINA_AUFFAELLIG, which is wrong. The new fromCodeableConceptInSystem skips the foreign coding and returns INNERES_GENITAL_AUFFAELLIG. On that concept, INNERES_GENITAL_AUFFAELLIG.isContainedIn gives true and PORTIO_VAGINA_AUFFAELLIG.isContainedIn gives false. For a concept with no codings, fromCodeableConcept returns null but leaves one blank coding behind. fromCodeableConceptInSystem also returns null, and the concept stays without codings.

Besides the import of org.hl7.fhir.r4.model.Coding, some comments need updating so they stay true. The file header currently says that fromCode and fromCodeableConcept are how incoming codes become constants. It should also mention the system-checked lookups. The class Javadoc gets a short paragraph that separates code-only lookups from the system-aware ones. The inline comment in fromCodeableConcept already describes the leniency correctly. I only add a pointer to the stricter alternative and change nothing the comment claims.

Tests should cover these cases. fromCoding returns the constant for a coding with SYSTEM and a known code. It returns null for the same code with another system or no system, and null for SYSTEM with an unknown code. fromCodeableConceptInSystem finds a match in a non-first position, skips a same-system coding with an unknown code in favour of a later valid one, and leaves an empty concept without codings. isContainedIn is true only for the constant actually present under SYSTEM. A regression case should confirm that fromCodeableConcept still resolves a foreign-system first coding as before.

Callers see three new public static and instance methods. Nothing existing changes signature or result: getSystemUrl, fromCode, fromCodeableConcept and the getters behave as they do now. CODE_TO_ENUM stays the single source for code lookups, so the duplicate-key guarantee described in its comment still covers the new paths.

@@ -3,7 +3,8 @@
  * enum constants, each holding a code and a display text. A static map from code to constant is
  * built once when the enum loads. fromCode and fromCodeableConcept use that map to turn incoming
  * FHIR codes back into constants. The ICodeSystem getters return the fixed system URL, the
- * version, the code and the display.
+ * version, the code and the display. fromCoding, fromCodeableConceptInSystem and isContainedIn
+ * also check that a coding names this code system before its code is looked up.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * This class consists of all allowed values within the codesystem https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Befund_Diverse
@@ -26,6 +28,9 @@
  * <li>Inguiale_Lymphknoten_Auffaellig: INGUIALE_LYMPHKNOTEN_AUFFAELLIG </li>
  * <li>Behandlungsbeduerftige_Nebenbefunde: BEHANDLUNGSBEDUERFTIGE_NEBENBEFUNDE </li>
  * </ul>
+ * <p>
+ * fromCode and fromCodeableConcept look at the code alone. fromCoding, fromCodeableConceptInSystem
+ * and isContainedIn accept only codings whose system is this code system.
  *
  */
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Befund_Diverse")
@@ -58,11 +63,40 @@
         return CODE_TO_ENUM.get(code);
     }
 
+    /**
+     * Resolves a single coding, but only if it names this code system. A coding from another
+     * system, or one without a system, gives null even when its code matches one of the constants.
+     * The version of the coding is not compared.
+     */
+    public static KBVCSAWKrebsfrueherkennungFrauenBefundDiverse fromCoding(Coding coding) {
+        if (!SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
     public static KBVCSAWKrebsfrueherkennungFrauenBefundDiverse fromCodeableConcept(CodeableConcept cc) {
         // Only the first coding is read, and its system is never compared. A matching code from
         // any system therefore resolves. A concept with no codings gets an empty coding added by
-        // getCodingFirstRep, and that coding matches nothing.
+        // getCodingFirstRep, and that coding matches nothing. Use fromCodeableConceptInSystem where
+        // the system matters.
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Looks through all codings of the concept, in order, and returns the constant for the first
+     * coding that names this code system and carries one of its codes. Codings from other systems
+     * and unknown codes are skipped. Returns null if no coding matches. Unlike fromCodeableConcept,
+     * this adds no coding to the concept.
+     */
+    public static KBVCSAWKrebsfrueherkennungFrauenBefundDiverse fromCodeableConceptInSystem(CodeableConcept cc) {
+        for (Coding coding : cc.getCoding()) {
+            KBVCSAWKrebsfrueherkennungFrauenBefundDiverse match = fromCoding(coding);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +119,19 @@
         return VERSION;
     }
 
+    /**
+     * Tells whether any coding of the concept carries this constant under this code system. A coding
+     * with the same code but another or no system does not count.
+     */
+    public boolean isContainedIn(CodeableConcept cc) {
+        for (Coding coding : cc.getCoding()) {
+            if (this == fromCoding(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return display;
